When an incoming call stops ringing because the caller gives up, we tell telecom that the remote side ended it, exactly as if the two parties had been talking. When the user ends a call that is still ringing without going through telecom's reject, it is reported as an ordinary local hang-up. Telecom therefore cannot tell an unanswered call from a finished conversation. Please report a call that rang out as missed, and a ringing call that the user turned down as rejected. Calls that were answered, and outgoing calls, should keep the causes they have today.

The two public ending functions each report one fixed cause. `endCallRemoteReason` always calls `setDisconnected` with `DisconnectCause.REMOTE`, and `endCallCurrentUserReason` always calls it with `DisconnectCause.LOCAL`. Neither looks at how far the call had got, so a caller who gives up after a few rings and a caller who hangs up after an hour produce the same report.

Telecom has separate codes for these situations. `DisconnectCause.MISSED` means that an incoming call got no response, and `DisconnectCause.REJECTED` means that the user turned it down. The cause is the only thing this connection says about why it ended, so whatever telecom derives from it, probably including the type of a call log entry, starts from the wrong fact for an unanswered call. `onReject` is the exception, because it finishes through `endCallRejectedReason`.

The information I need is mostly there already. The class extends `Connection`, which keeps the current state, and a ringing incoming call is in `STATE_RINGING`. An outgoing call is in a dialing state instead, and a connected call is active or on hold. Checking for `STATE_RINGING` therefore separates an unanswered incoming call from everything else without a direction flag in the constructor. That suits the service, which builds the connection from just the application context and the call id.

The state alone is not quite enough, because the callbacks tell the data model before they update telecom. `onAnswer` calls `answerCallUsingSmp` first and `setActive` second. If the remote side drops the call between those two steps, the connection is still in `STATE_RINGING` although the user has picked up. Judging by the state alone, I would then report `MISSED` for a call that was answered.

The opposite case exists in `onReject` and `onDisconnect`. Both call `endCall` on the data model before they finish the connection themselves. Whether `endCall` can lead straight back to `endCallRemoteReason` still has to be checked in the data model. If it can, a call the user has just declined would first be reported as missed. I want the user's decision to be known before the data model is told anything.

So I keep a small private record of the user's response: none, answered or declined. `onAnswer` records the answer, while `onReject` and `onDisconnect` record a decline, each before its call to the data model. Only the first response is kept. Without that rule, an `onDisconnect` arriving while `onAnswer` is still waiting to set the active state would turn an answered call into a declined one.

One private function, `getDisconnectCode`, then picks the code. It takes the code for the usual case and the code for an incoming call nobody responded to. Outside `STATE_RINGING` it returns the usual code. While ringing, it returns the unanswered code if there is no response, the usual code if the user answered, and `REJECTED` if the user declined. `endCallRemoteReason` passes `REMOTE` and `MISSED`, and `endCallCurrentUserReason` passes `LOCAL` and `REJECTED`.

Take a connection in `STATE_RINGING` with call id 7, on which the caller gives up and `endCallRemoteReason` runs. The present lines remove entry 7 from `connections` and report `REMOTE`. The new lines remove the same entry and report `MISSED`, because no response is recorded. If call 7 has been answered and is in `STATE_ACTIVE`, both versions report `REMOTE`.

Now take the same ringing call when the app itself ends it through `endCallCurrentUserReason`, with no telecom callback involved. Today the cause is `LOCAL`, which describes hanging up a conversation that never took place. With the new lines it is `REJECTED`, the code that fits a user turning down a ringing call. A dialing outgoing call that the user abandons still gives `LOCAL`, since its state is not `STATE_RINGING`.

`onDisconnect` needs a deliberate choice, because it finishes through `endCallCurrentUserReason`. If telecom asks for a disconnect while the call still rings, the result changes from `LOCAL` to `REJECTED`. I think that is right, since the call is being ended on this device before anyone has answered it. For an active or held call, the recorded decline has no effect, because the state check comes first.

An alternative is to give callers a new function for missed calls, or a parameter on `endCallRemoteReason`, and let them decide. That would put the same judgement into `CallControlDataModel`, which holds a `TelecomFrameworkCallConnection?`, and each ending there would have to make it correctly. The connection already knows its own state and receives the answer and reject callbacks, so the decision belongs here. The signatures of both public functions stay as they are, and existing callers gain the better cause without changing.

The order inside the ending functions matters. The code must be worked out before `setDisconnected` takes effect, because afterwards the state is no longer `STATE_RINGING`. Computing it as the argument to `DisconnectCause` guarantees that, since arguments are evaluated before the call. Removing the registry entry first and destroying the connection last remain as they are, so lookups by call id behave the same.

Two assumptions about other code still have to be checked. The service probably calls `setRinging` on incoming connections; if it does not, the state never matches and the causes simply stay as they are today. More important, when the user answers on the app's own screen, something must call `setActive` on the connection. If that step is missing, the connection would still look as if it were ringing, and an answered call would be reported as missed.

A test should pin down the cause for each combination that matters. In `STATE_RINGING` with no response, a remote end gives `MISSED` and a local end gives `REJECTED`. In `STATE_ACTIVE`, `STATE_HOLDING` and `STATE_DIALING`, they give `REMOTE` and `LOCAL`. A further test should have the data model trigger `endCallRemoteReason` from inside `answerCallUsingSmp` and expect `REMOTE`, then do the same from inside `endCall` during `onReject` and expect `REJECTED`. Those two cover the recorded response, which the state alone would get wrong.

@@ -5,7 +5,9 @@
  * correctAudioRouting pushes a route into telecom, and onCallAudioStateChanged pushes telecom's
  * route into OrcaSoftPhone. Every ending path removes callId from
  * TelecomFrameworkConnectionService.connections, sets a disconnect cause, then destroys the
- * connection. Because of that, updateCallId decides which entry a later ending removes.
+ * connection. The cause separates an incoming call that was never answered from any other call:
+ * MISSED when the caller gives up, REJECTED when the user turns it down. Because every ending path
+ * removes callId, updateCallId decides which entry a later ending removes.
  */
 package com.zenlabex.univerge3c.mclib.utils
 
@@ -35,6 +37,47 @@
 ) : Connection() {
 
     /**
+     * What the user has done about an incoming call while it is ringing.
+     */
+    private enum class RingResponse {
+        None,
+        Answered,
+        Declined
+    }
+
+    /**
+     * Set before the data model is told, because the connection stays in STATE_RINGING until the
+     * data model returns. An ending that arrives in between must still see the user's decision.
+     */
+    private var ringResponse = RingResponse.None
+
+    /**
+     * Keeps the first response only. For example, a disconnect that follows an answer does not
+     * turn the call into a declined one.
+     */
+    private fun recordRingResponse(response: RingResponse) {
+        if (ringResponse == RingResponse.None) {
+            ringResponse = response
+        }
+    }
+
+    /**
+     * Picks the disconnect code for an ending. Calls that are not ringing, which includes every
+     * outgoing call, get usualCode. A ringing call gets unansweredCode unless the user has already
+     * answered or declined it. Has to run before setDisconnected, which changes the state.
+     */
+    private fun getDisconnectCode(usualCode: Int, unansweredCode: Int): Int {
+        if (state != Connection.STATE_RINGING) {
+            return usualCode
+        }
+        return when (ringResponse) {
+            RingResponse.None -> unansweredCode
+            RingResponse.Answered -> usualCode
+            RingResponse.Declined -> DisconnectCause.REJECTED
+        }
+    }
+
+    /**
      * Used by onReject. The registry entry is dropped and the cause set before destroy, since a
      * destroyed connection is no longer tracked by telecom.
      */
@@ -122,23 +165,32 @@
     }
 
     /**
-     * Reports the end as LOCAL; onDisconnect calls this after telling the data model.
+     * Reports the end as LOCAL, or as REJECTED when an incoming call is still ringing unanswered;
+     * onDisconnect calls this after telling the data model.
      */
     fun endCallCurrentUserReason() {
         LogManager.d("[CALL][TELECOM] Removing $callId from connections")
         TelecomFrameworkConnectionService.connections.remove(callId)
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        val code = getDisconnectCode(
+            usualCode = DisconnectCause.LOCAL,
+            unansweredCode = DisconnectCause.REJECTED
+        )
+        setDisconnected(DisconnectCause(code))
         super.destroy()
     }
 
     /**
-     * Reports the end as REMOTE and, unlike onDisconnect and onReject, does not call the data
-     * model itself.
+     * Reports the end as REMOTE, or as MISSED when an incoming call rang without any response from
+     * the user. Unlike onDisconnect and onReject, it does not call the data model itself.
      */
     fun endCallRemoteReason() {
         LogManager.d("[CALL][TELECOM] Removing $callId from connections")
         TelecomFrameworkConnectionService.connections.remove(callId)
-        setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
+        val code = getDisconnectCode(
+            usualCode = DisconnectCause.REMOTE,
+            unansweredCode = DisconnectCause.MISSED
+        )
+        setDisconnected(DisconnectCause(code))
         super.destroy()
     }
 
@@ -147,6 +199,8 @@
      */
     override fun onAnswer() {
         LogManager.d("[CALL][TELECOM] onAnswer for $callId")
+        // If the caller hangs up before setActive below, the call still counts as answered.
+        recordRingResponse(RingResponse.Answered)
         DataManager.provideDataModel<CallControlDataModel>(CallControlDataModel::class.java)
             .answerCallUsingSmp(callId)
         setActive()
@@ -171,6 +225,8 @@
 
     override fun onDisconnect() {
         LogManager.d("[CALL][TELECOM] onDisconnect for $callId")
+        // Only matters while the call is ringing; an active or held call still ends as LOCAL.
+        recordRingResponse(RingResponse.Declined)
         // Passes false as the second argument, where onReject passes true.
         DataManager.provideDataModel<CallControlDataModel>(CallControlDataModel::class.java)
             .endCall(callId, false)
@@ -187,6 +243,8 @@
 
     override fun onReject() {
         LogManager.d("[CALL][TELECOM] onReject for $callId")
+        // Keeps an ending triggered by the data model from reporting the call as missed.
+        recordRingResponse(RingResponse.Declined)
         DataManager.provideDataModel<CallControlDataModel>(CallControlDataModel::class.java)
             .endCall(callId, true)
         endCallRejectedReason()
